CallContactIDMap states the same rules several times over. Each put builds two identical holders for one object, both get methods repeat the same unwrapping, and both remove methods repeat the same two-map cleanup in slightly different forms. Removal also goes back to the stored CallContactID to work out the other key, although both keys were known when the object was put in. Please simplify this so each rule lives in one place and an entry is always removed under the IDs it was stored with. Public methods, results, exception types and messages must otherwise stay as they are.

The class keeps two hash maps over the same objects, objmap_s keyed by string and objmap_i keyed by boxed integer. Everything it does depends on those two staying in step. At the moment that rule is spread across put, two get methods and two remove methods, each handling WrapperObj in its own words. Nothing is wrong with the results for ordinary IDs, but anyone changing how an entry is stored has to touch all of those places and get each one right.

The clearest sign is in put. It asks the ID for its string once to check for null and again to use it as the key, and it constructs two WrapperObj instances holding exactly the same pair. The field comment speaks of two indexes over the same entries, yet the code really makes two entries per put. One entry placed in both maps matches the comment and is simpler to reason about.

The underlying cause of the awkward removal is what WrapperObj remembers. It keeps the CallContactID, not the keys. So remove by string has to fetch the ID, call intValue and box the result, while remove by int has to fetch the ID and call toString. The two methods do the same job but look different, because each one derives whichever key it was not given.

If the entry carries its string key and its Integer key, that asymmetry goes away. Whichever map the entry is found in, cleaning up means removing its string key from objmap_s and its Integer key from objmap_i. That is one short private method, removeEntry, which takes the map to search and the key to search with. The two public remove methods then only decide which map and which key to pass.

Reading is the same story on a smaller scale. Both get methods look up a WrapperObj, return its object if there is one, and return null otherwise. A private lookup taking a map and a key covers both, and the int version keeps boxing its argument before the call, since objmap_i is keyed by Integer and a match depends on equal boxed values.

I consider leaving the CallContactID in the entry and merely sharing the removal code. That would work, but the shared method would still convert the ID back into keys that put has already worked out, including a fresh Integer each time. Storing the keys is less code in the methods that matter, and WrapperObj then no longer needs the ID at all. It also stops using anything from the enclosing instance, which it never did, so it can be a static nested class.

Another option is to drop the second map and scan for the int key. I reject that, because lookups by int are plainly meant to be direct, and callers do test for contacts by Integer. Combining both indexes into a single map with mixed String and Integer keys would also shrink the code, but it would disturb anything that relies on the string map alone. Keeping both maps is the modest choice.

Take an ID whose string is "A7" and whose int is 7, stored with an object X. Under the present lines, put creates two wrappers, one under "A7" and one under Integer 7. Calling remove(7) finds the second, asks its ID for the string, removes "A7" and then removes 7. Under the new lines, put creates one wrapper holding "A7" and 7, and remove(7) finds it through objmap_i and removes both recorded keys. In both cases get("A7") and get(7) return null afterwards.

The less tidy case is two IDs that share one part. Put X under "A7" and 7, then Y under "A7" and 8. Today objmap_s holds Y for "A7", while objmap_i holds X for 7 and Y for 8. Calling remove("A7") drops "A7" and 8, and get(7) still returns X. With the recorded keys the same thing happens, because the entry found under "A7" is Y's and carries "A7" and 8. I am deliberately not evicting X at the second put, since that would be a change in results and not a simplification.

One difference deserves to be stated openly. Today a removal asks the stored CallContactID for its other key at that moment; afterwards it uses the key recorded by put. If an ID never changes once it is built, which is probably the case but still has to be checked in that class, the two are indistinguishable. If an ID could change while stored, the present code would look for a key that was never used and leave an entry behind in the other map, so the recorded key is the right one anyway.

The failure behaviour of put has to survive intact. A null string still gives the "null string id" message, a NullPointerException from intValue is still turned into the "null int id" message, and both checks still run before either map is written. If toString itself throws, that exception still passes straight out, because the call stays outside the try block. Boxing moves inside the try, next to intValue, and boxing a plain int cannot throw, so nothing new is caught there.

Locking needs a moment's thought because the helpers are private and not synchronized. Each one is called only from a public method that is already synchronized, so the lock is held for the whole lookup or the whole two-map removal, exactly as now. I note that on removeEntry, which modifies both maps and would be the harmful one to call without the lock. The lookup of a missing key still yields null, and removal of a missing key still does nothing.

The callers should need no attention. Resource puts contact information under an ID object, checks for IDs by Integer and walks the values, and ContactMgr iterates over the string keys and removes by string. All the public signatures involved stay the same. WrapperObj is private, so changing its constructor and replacing getCallContactID with two key getters cannot reach anyone outside the class.

A test should pin the agreement between the two indexes rather than the helpers. Put an object, read it by string and by int, and expect the same instance; remove by string and expect both reads to give null; repeat with removal by int. I would add the shared-string case above, expecting get(7) to return X after remove("A7"), so that the existing outcome is recorded. Finally, a put whose ID gives a null string should throw with its present message and leave size unchanged.

@@ -13,25 +13,33 @@
 public class CallContactIDMap
 {
     /**
-     * Two indexes over the same entries: by CallContactID string and by int. Each entry stores its
-     * CallContactID so that removing by one key can also find the other.
+     * Two indexes over the same entries: by CallContactID string and by int. Each entry stores
+     * both of its keys, so that removing by one key can also find the other.
      */
     private HashMap objmap_s;
     private HashMap objmap_i;
     
-    private class WrapperObj
-    {
-        private CallContactID cid;
+    private static class WrapperObj
+    {
+        private String strKey;
+        private Integer intKey;
         private Object obj;
-        WrapperObj(CallContactID cid, Object obj)
-        {
-            this.cid = cid;
+
+        WrapperObj(String strKey, Integer intKey, Object obj)
+        {
+            this.strKey = strKey;
+            this.intKey = intKey;
             this.obj = obj;
         }
 
-        CallContactID getCallContactID()
-        {
-            return this.cid;
+        String getStringKey()
+        {
+            return this.strKey;
+        }
+
+        Integer getIntKey()
+        {
+            return this.intKey;
         }
 
         Object getObject()
@@ -58,23 +66,27 @@
 
         // Both IDs are read before either map is written. A missing ID therefore throws with both
         // maps unchanged.
-        if (cid.toString() == null)
+        String cidStr = cid.toString();
+        if (cidStr == null)
         {
             throw new NullPointerException("CallContactIDMap.put - null string id");
         }
 
-        int cidint; 
+        // The int key is boxed, so lookups must box the same int value to match.
+        Integer cidInt;
         try
         {
-            cidint = cid.intValue();
+            cidInt = new Integer(cid.intValue());
         }
         catch (NullPointerException npe)
         {
             throw new NullPointerException("CallContactIDMap.put - null int id");
         }
-        objmap_s.put(cid.toString(), new WrapperObj(cid, obj));
-        // The int key is boxed, so lookups must box the same int value to match.
-        objmap_i.put(new Integer(cidint), new WrapperObj(cid, obj));
+
+        // The same entry goes into both maps.
+        WrapperObj wobj = new WrapperObj(cidStr, cidInt, obj);
+        objmap_s.put(cidStr, wobj);
+        objmap_i.put(cidInt, wobj);
     }
 
     /**
@@ -82,7 +94,23 @@
      */
     public synchronized Object get(String cidStr)
     {
-        WrapperObj wobj = (WrapperObj)objmap_s.get(cidStr);
+        return lookup(objmap_s, cidStr);
+    }
+
+    /**
+     * Returns an object from the map, querying on intValue()
+     */
+    public synchronized Object get(int cidInt) 
+    {
+        return lookup(objmap_i, new Integer(cidInt));
+    }
+
+    /**
+     * Returns the object stored under the key in the given map, or null if there is none
+     */
+    private Object lookup(HashMap map, Object key)
+    {
+        WrapperObj wobj = (WrapperObj)map.get(key);
 
         if (wobj != null)
             return wobj.getObject();
@@ -91,19 +119,6 @@
     }
 
     /**
-     * Returns an object from the map, querying on intValue()
-     */
-    public synchronized Object get(int cidInt) 
-    {
-        WrapperObj wobj = (WrapperObj)objmap_i.get(new Integer(cidInt));
-
-        if (wobj != null)
-            return wobj.getObject();
-        else
-            return null;
-    }
-
-    /**
      * Removes an object from the maps, querying by the CallContactID object
      */
     public synchronized void remove(CallContactID cid)
@@ -138,27 +153,29 @@
      */
     public synchronized void remove(String cidStr)
     {
-        // The entry is looked up first so that its int key can be removed from the other map too.
-        WrapperObj wobj = (WrapperObj)objmap_s.get(cidStr);
+        removeEntry(objmap_s, cidStr);
+    }
+
+    /**
+     * Removes an object from the maps, querying by the CallContactID int
+     */
+    public synchronized void remove(int cidInt)
+    {
+        removeEntry(objmap_i, new Integer(cidInt));
+    }
+
+    /**
+     * Finds the entry stored under the key in the given map and removes it from both maps.
+     * Does nothing if there is no such entry. The caller must hold the lock on this object.
+     */
+    private void removeEntry(HashMap map, Object key)
+    {
+        WrapperObj wobj = (WrapperObj)map.get(key);
         if (wobj != null)
         {
-            objmap_s.remove(cidStr);
-            objmap_i.remove(new Integer((wobj.getCallContactID()).intValue()));
-        }
-    }
-
-    /**
-     * Removes an object from the maps, querying by the CallContactID int
-     */
-    public synchronized void remove(int cidInt)
-    {
-        Integer cint = new Integer(cidInt);
-        WrapperObj wobj = (WrapperObj)objmap_i.get(cint);
-        if (wobj != null)
-        {
-            // The string key comes from the stored CallContactID, keeping both maps in step.
-            objmap_s.remove((wobj.getCallContactID()).toString());
-            objmap_i.remove(cint);
+            // Both keys are the ones recorded by put, keeping both maps in step.
+            objmap_s.remove(wobj.getStringKey());
+            objmap_i.remove(wobj.getIntKey());
         }
     }
 
